When a customer closes the card deletion dialog without choosing to use another card, whoever opened it is never told. Let the listener learn of that outcome too, including back press and outside tap, so the order review can respond. Existing listeners must keep working unchanged.

The listener interface has a single method, onUseAnotherCardFromCardDeletionDialog, so the only outcome it can express is the AddCard one. The DismissDialog branch calls dismiss() and nothing else. A back press or a tap outside goes through the platform's cancel path, not through a view model action, and this class has no onCancel handling of its own. An opener therefore cannot distinguish a dialog that is still open from one the customer has walked away from.

I add a second callback, onCardDeletionDialogClosed, and call it from the DismissDialog branch and from an onCancel override. The tempting alternative is a single call in onDismiss, but that also runs after the AddCard dismissal, and it can run when the view is torn down for recreation. I would need a flag to filter those cases out. DialogFragment's dismiss() does not trigger onCancel, so the two call sites do not overlap and each closing is reported once.

With the present code, a DismissDialog action closes the dialog and the listener receives zero calls; with the new code it receives one onCardDeletionDialogClosed call, after dismissal has been requested, which is the order AddCard already follows. A back press on a cancelable dialog likewise goes from zero calls to one. AddCard does not report a closing, because its branch stays as it is.

Both ReviewOrderViewModel classes implement this interface, so the new method gets an empty default body: they still compile and do nothing new until they override it. The listener is nullable, so I use a safe call, and a dialog without a listener simply closes. The header comment says that only AddCard notifies the listener, so it has to be reworded. A test should pin down one closed callback for DismissDialog, one for cancel, and none for AddCard. Whether the base dialog class restricts cancelling still has to be checked; if it does, only the DismissDialog route applies.

@@ -2,11 +2,12 @@
  * Shows a confirmation dialog for a card identified by its last four digits and reacts to the
  * actions its view model emits. newInstance puts the digits into the arguments and stores the
  * listener. onCreateView builds the view model, binds it and passes it the digits. onViewCreated
- * then observes its actions to dismiss the dialog or, for AddCard, to dismiss and notify the
- * listener.
+ * then observes its actions, dismisses the dialog and tells the listener whether another card was
+ * asked for or the dialog was just closed. onCancel reports a back press or outside tap as closed.
  */
 package com.torrovik.storefront.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,7 @@
                     is com.torrovik.storefront.viewmodels.CardVerificationDeletionViewModel.Action.None -> Unit
                     is CardVerificationDeletionViewModel.Action.DismissDialog -> {
                         dismiss()
+                        mListenerCardVerificationDeletion?.onCardDeletionDialogClosed()
                     }
                     is CardVerificationDeletionViewModel.Action.AddCard -> {
                         // Dismissal is requested before the callback, so the listener runs after
@@ -90,8 +92,19 @@
         }
     }
 
+    // dismiss() does not lead here, so a closing is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListenerCardVerificationDeletion?.onCardDeletionDialogClosed()
+    }
+
     interface CardVerificationDeletionListener {
         fun onUseAnotherCardFromCardDeletionDialog()
+
+        /**
+         * Called when the dialog is closed without asking for another card. Does nothing by default.
+         */
+        fun onCardDeletionDialogClosed() = Unit
     }
 
     companion object {
